When a message-list search ends up with no mailbox, nothing in the search parameters says so. The multi-account constructor quietly falls back to -1 when every slot is -1, and the single-mailbox constructor accepts -1 without comment. The only trace is a later "Unable to find mailbox -1" from the protocol layer, far from where the search was built. The string form of the parameters also cannot tell which account slot was chosen, or whether a query was present at all. Searches without a mailbox should be flagged where they are created, and the logged description should be enough to diagnose a failed search without exposing the query text.

SearchParams is a small Parcelable that carries a search from the UI to the loaders and to the protocol layer. It has two public constructors. One takes a single mailbox id and sets the array to null. The other takes an array with one mailbox per account slot and picks the first id that is not -1 as mMailboxId, or -1 if there is none. A private constructor rebuilds the object from a Parcel. toString prints the mailbox id, the array and the search type, and deliberately leaves out mFilter.

The weak spot is the silent fallback. If every slot in the array is -1, or the array is null, mMailboxId becomes -1 and nothing is reported. The same is true when a caller passes -1 to the single-mailbox constructor. I know the email protocol implementation calls Mailbox.restoreMailboxWithId with searchParams.mMailboxId and, if that fails, logs "Unable to find mailbox ... to search in with" followed by this object's toString. That message appears far from where the parameters were built and does not explain why the id is -1. The earliest point that can recognise the situation is the constructor, so a warning there, under the same "Vmail" tag the callers already use, is the cheapest useful diagnostic.

The second gap is in toString. For a multi-account search the output shows the chosen id and the array, but the reader has to work out which slot won. It also gives no hint about the query. Printing mFilter itself would put user search text in the log, and the current code avoids that on purpose. I will print only its length, with -1 for null, so that a null filter can be told apart from an empty one. For the slot, I factor the first-valid-id scan into a private static helper that returns an index. The constructor then uses the index to pick the id, and toString uses it to report the slot. For a single-mailbox search the array is null, so the helper returns -1 and the slot is shown as -1. That is consistent with the null array printed beside it.

Factoring the loop out is better than keeping the for-each and adding a counter next to it. toString and the Parcel constructor both need the same rule, and three copies of it would drift apart. The helper keeps the exact semantics: null array gives -1, the first element that is not -1 wins, and an all -1 array gives -1. A 0 or a negative id other than -1 still counts as valid, exactly as it does now, because the comparison stays `!= -1L`.

The Parcel constructor is where a mismatch could come from outside this process's own construction logic. mMailboxId and mMailboxIdArray are written separately, so a parcel produced by something other than writeToParcel could carry an id that disagrees with the array. When the array is present, I recompute the expected id with the helper and log a warning if it differs from what was read. I keep the values exactly as read and do not correct them. Correcting them would change behaviour for callers, and this change is only meant to add diagnostics. When the array is null, as in the single-mailbox case, there is nothing to check.

The single-mailbox constructor gets a warning only when mailboxId is -1, the same sentinel the rest of the class uses. Both warnings include the search type, which is harmless, and the array warning includes Arrays.toString of the ids, which is already part of toString. Neither warning includes the filter. I use Log.w rather than Log.e because a search without a mailbox is suspicious but not necessarily fatal at this layer.

An example with ids {-1, 7}, filter "abc" and type 2. Today mMailboxId is 7 and toString gives "[SearchParams mailbox=7 mailboxes=[-1, 7] type=2]". Afterwards mMailboxId is still 7, nothing is logged, and toString gives "[SearchParams mailbox=7 slot=1 mailboxes=[-1, 7] type=2 filterLength=3]". With ids {-1, -1}, both versions set mMailboxId to -1. The new version also logs "SearchParams has no usable mailbox among [-1, -1], type=2" at construction.

The only change a caller can notice is the text of toString, which gains the slot and filterLength fields. That text only feeds log messages, as far as I know, so nothing should parse it. The public fields, both constructors, the parcel layout and CREATOR are untouched, so MessageListContext, the loaders and ImapFolder behave as before. The constructor comment gains a sentence about the logging so that it stays accurate.

A test should pin down the helper's rule through mMailboxId: null array, all -1, first slot valid, and a later slot valid. It should check the new toString format for both constructor forms, including filterLength=-1 for a null filter. It should also check that a parcel round trip of a well-formed object reproduces the same fields without triggering the inconsistency warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -10,6 +11,8 @@
  * mailbox (or, with several accounts, the mailboxes) to search.
  */
 public class SearchParams implements Parcelable {
+    private static final String TAG = "Vmail";
+
     public final long mMailboxId;
     /** One mailbox per account slot; null for a single-mailbox search. */
     public final long[] mMailboxIdArray;
@@ -29,24 +32,37 @@
     };
 
     public SearchParams(long mailboxId, String filter, int searchType) {
+        if (mailboxId == -1L) {
+            Log.w(TAG, "SearchParams created without a mailbox, type=" + searchType);
+        }
         mMailboxId = mailboxId;
         mMailboxIdArray = null;
         mFilter = filter;
         mSelectedSearchType = searchType;
     }
 
+    /** Index of the first id that is not -1, or -1 when there is none or the array is null. */
+    private static int firstMailboxSlot(long[] mailboxIds) {
+        if (mailboxIds != null) {
+            for (int i = 0; i < mailboxIds.length; i++) {
+                if (mailboxIds[i] != -1L) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
-     * mMailboxId becomes the first id that is not -1, or -1 when there is none.
+     * mMailboxId becomes the first id that is not -1, or -1 when there is none. The case
+     * with no usable id is logged, since a search built from it cannot find a mailbox.
      */
     public SearchParams(long[] mailboxIds, String filter, int searchType) {
-        long mailboxId = -1L;
-        if (mailboxIds != null) {
-            for (long id : mailboxIds) {
-                if (id != -1L) {
-                    mailboxId = id;
-                    break;
-                }
-            }
+        int slot = firstMailboxSlot(mailboxIds);
+        long mailboxId = slot >= 0 ? mailboxIds[slot] : -1L;
+        if (slot < 0) {
+            Log.w(TAG, "SearchParams has no usable mailbox among " + Arrays.toString(mailboxIds)
+                    + ", type=" + searchType);
         }
         mMailboxId = mailboxId;
         mMailboxIdArray = mailboxIds;
@@ -59,6 +75,14 @@
         mMailboxIdArray = in.createLongArray();
         mFilter = in.readString();
         mSelectedSearchType = in.readInt();
+        if (mMailboxIdArray != null) {
+            int slot = firstMailboxSlot(mMailboxIdArray);
+            long expected = slot >= 0 ? mMailboxIdArray[slot] : -1L;
+            if (expected != mMailboxId) {
+                Log.w(TAG, "SearchParams from parcel is inconsistent: mailbox=" + mMailboxId
+                        + " mailboxes=" + Arrays.toString(mMailboxIdArray));
+            }
+        }
     }
 
     @Override
@@ -76,7 +100,10 @@
 
     @Override
     public String toString() {
-        return "[SearchParams mailbox=" + mMailboxId + " mailboxes=" + Arrays.toString(mMailboxIdArray)
-                + " type=" + mSelectedSearchType + "]";
+        // The filter text itself is left out; only its length (-1 for null) is shown.
+        return "[SearchParams mailbox=" + mMailboxId + " slot=" + firstMailboxSlot(mMailboxIdArray)
+                + " mailboxes=" + Arrays.toString(mMailboxIdArray)
+                + " type=" + mSelectedSearchType
+                + " filterLength=" + (mFilter == null ? -1 : mFilter.length()) + "]";
     }
 }
